A ModularError may arrive without a title and without actions. The error dialog then opens with a toolbar built from a bare header and has no button below its content, so the user sees an unnamed dialog with nothing to press. The screen that shows the error usually knows a sensible title and button, but it has no means to provide them. Let callers of toTitledDialogUiData optionally supply a title and actions, each used only when the error lacks its own. Calls that supply nothing must produce the same dialog as today.

toTitledDialogUiData takes only the ModularError and builds all of TitledDialogUiData from it. The toolbar comes from error.title, the divider from error.title?.divider.orFalse(), and the items from fillDialogBlocks, which walks the content and then error.actions. Whatever the error leaves out is simply missing from the dialog. The KDoc on toToolbarUiData says that a missing title still yields a toolbar built from a bare HeaderUiBlock, and the comment above the action loop says that nothing follows the content when there are no actions.

Each of these results is reasonable for a mapper that knows nothing but the error. The gap is that the caller cannot add what it knows. Two places in the program call this method, one in ErrorUiMapper and one in SafetyDialogUiFactoryImpl, and both pass only the error. A caller that wants a proper heading or a button would have to rebuild the ModularError first, or patch the finished TitledDialogUiData and repeat the spacer rules by hand. Neither belongs outside this mapper, because the choice of toolbar, divider and spacers is its job.

I will add a second parameter, fallback, whose type is a small nested class with a nullable title and a list of actions. Both properties have defaults, null and an empty list, and the parameter itself defaults to an empty Fallback. The existing calls, one positional and one with the named argument error, therefore compile as they are. I prefer one type over two loose parameters because the title and the actions answer the same question, namely what to show when the error is incomplete, and a screen can keep one such value and pass it for every error.

Another way is to put fixed defaults into the mapper, such as a generic title and a close button. I reject that because it would change every dialog shown today whose error lacks a title or actions, and because the mapper cannot know which action makes sense on a given screen. Replacing the error's own parts with the caller's would also be wrong, since the error is the more specific source. The fallback must only fill gaps.

The two parts are resolved separately. resolveTitle returns error.title ?: fallback.title, and resolveActions returns error.actions.ifEmpty { fallback.actions }. An error with a title but no actions thus keeps its title and gains only the fallback buttons. I do not merge the action lists: if the error brings even one action, the fallback actions stay out. Merging could show two buttons with the same meaning, and the mapper has no basis for telling them apart. A title that is present but has blank text also counts as a title, because the error did send it.

The divider needs care. It is read from error.title today, so if I changed only the toolbar argument, a fallback title with its divider switched on would be drawn without one. I therefore resolve the title once into a local value and use it for both the toolbar and the divider. Going through toToolbarUiData also means that the rule in its KDoc, a height of 132 dp for a header image with zero width, covers an image in the fallback title too. If both titles are missing, toToolbarUiData still receives null and the divider is still false, as now.

The spacers hold a similar trap. spaceAfterButton compares the index with list.lastIndex to choose between space20 and space8, and the loop hands it error.actions. If the loop ran over the fallback actions while that argument stayed as it is, the list would be empty and its lastIndex would be -1, so the final button would be followed by space8 instead of space20. For this reason fillDialogBlocks receives the resolved list, and both the loop and the spaceAfterButton call use it. The content still comes from the error alone.

Take an error with a null title, one content block and no actions. At present the toolbar is built from the bare HeaderUiBlock, the divider is false, and the items are only what the content block maps to. Suppose the caller now passes a Fallback with a title whose divider is true and with one action. The toolbar then comes from that title, the divider is true, and the items are the content items followed by space10, the button and space20. Without a fallback, the same error gives the same result as at present.

As a second example, take an error with a null title and two actions of its own, and the same Fallback. Today the toolbar is bare and the tail is space10, button, space8, button, space20. With the new parameter only the toolbar and the divider change: they follow the fallback title. The tail stays the same, with the error's own two buttons, and the fallback button does not appear.

Tests should pin down both examples, and also an error that has both parts, where the Fallback must have no effect at all. One case with two fallback actions is worth having, because it checks that the first button is followed by space8 and the last by space20. A case without the second argument should confirm the bare toolbar, the false divider and the absence of trailing spacers. The comments that describe the title and the actions have to mention the fallback as well, since they name the error as the only source today.

@@ -2,7 +2,8 @@
  * Builds the data for a titled error dialog from a ModularError. The title header becomes the
  * toolbar through ToolbarUiDataMapper, and content blocks are expanded by CommonUiBlockMapper.
  * Action buttons follow, each mapped by ActionButtonUiBlockMapper and separated by spacers.
- * toTitledDialogUiData is the only public entry and drives the private helpers.
+ * toTitledDialogUiData is the only public entry and drives the private helpers. Its optional
+ * Fallback supplies a title and actions for errors that arrive without their own.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -28,8 +29,8 @@
 ) {
     /**
      * When the header image has zero width, its height is forced to 132 dp converted to pixels;
-     * other images pass unchanged. A missing title still yields a toolbar, built from a bare
-     * HeaderUiBlock.
+     * other images pass unchanged. This holds for the error title and the fallback title alike.
+     * When both are missing, there is still a toolbar, built from a bare HeaderUiBlock.
      */
     private fun toToolbarUiData(blockData: HeaderUiBlock?): ToolbarUiData {
         val headerUiBlock = blockData?.copy(
@@ -49,28 +50,42 @@
     }
 
     /**
-     * The toolbar comes from the error title. No title means no divider, because the missing
-     * divider falls back to false. The items are the content blocks followed by the actions, as
-     * filled in by fillDialogBlocks.
+     * The toolbar and the divider come from the error title, or from the fallback title when the
+     * error has none. No title in either place means no divider, because the missing divider falls
+     * back to false. The items are the content blocks followed by the actions, as filled in by
+     * fillDialogBlocks. The fallback actions are used only when the error has no actions at all.
      */
-    fun toTitledDialogUiData(error: ModularError) = TitledDialogUiData(
-        toolbar = toToolbarUiData(error.title),
-        divider = error.title?.divider.orFalse(),
-        items = buildList { fillDialogBlocks(error) },
-    )
+    fun toTitledDialogUiData(
+        error: ModularError,
+        fallback: Fallback = Fallback(),
+    ): TitledDialogUiData {
+        val title = resolveTitle(error, fallback)
+        val actions = resolveActions(error, fallback)
+        return TitledDialogUiData(
+            toolbar = toToolbarUiData(title),
+            divider = title?.divider.orFalse(),
+            items = buildList { fillDialogBlocks(error, actions) },
+        )
+    }
 
-    private fun MutableList<UiData>.fillDialogBlocks(error: ModularError) {
+    private fun resolveTitle(error: ModularError, fallback: Fallback): HeaderUiBlock? =
+        error.title ?: fallback.title
+
+    private fun MutableList<UiData>.fillDialogBlocks(
+        error: ModularError,
+        actions: List<ActionButtonUiBlock>,
+    ) {
         error.content.forEach { block ->
             addItems { toBlockItems(block) }
         }
         // With two actions the tail is space10, button, space8, button, space20. With no actions,
-        // no spacers are added after the content.
-        error.actions.forEachIndexed { index, block ->
+        // neither in the error nor in the fallback, no spacers are added after the content.
+        actions.forEachIndexed { index, block ->
             if (index == 0) {
                 addItem { spaceAfterHeader() }
             }
             addItem { toActionButtonItem(block) }
-            addItem { spaceAfterButton(index, error.actions) }
+            addItem { spaceAfterButton(index, actions) }
         }
     }
 
@@ -82,6 +97,9 @@
     private fun toActionButtonItem(item: ActionButtonUiBlock) =
         actionButtonUiBlockMapper.mapWidget(item)
 
+    private fun resolveActions(error: ModularError, fallback: Fallback): List<ActionButtonUiBlock> =
+        error.actions.ifEmpty { fallback.actions }
+
     private fun spaceAfterButton(index: Int, list: List<ActionButtonUiBlock>) =
         if (index == list.lastIndex) {
             SpaceUiData(Spaces.space20)
@@ -89,5 +107,15 @@
             SpaceUiData(Spaces.space8)
         }
 
+    /**
+     * Parts of the dialog that the caller provides for an error that lacks them. Each part is
+     * applied on its own, and the parts that the error brings always win. An empty Fallback
+     * leaves the dialog as the error describes it.
+     */
+    data class Fallback(
+        val title: HeaderUiBlock? = null,
+        val actions: List<ActionButtonUiBlock> = emptyList(),
+    )
+
     companion object
 }
